Every news request method in this model carries its own copy of the same request setup, the same thread switching, and the same status-code switch. Adding a new server code or changing how failures reach the listener means making the same change three times and hoping the copies stay in step. The switch is also hard to read: codes 201 to 204 are listed one by one with identical bodies, and unlisted codes reach them only through a bodiless default that falls through. The request flow and the code handling should each live in one place, and callers should see exactly the same results as today.

The model has three public entry points: getNews with a Dialog, getNews without one, and getNewsRefush. Each builds an Observable from OkHttpUtils.getRetrofit().create(ApiService.class).news(carId,page,token), defines an anonymous DialogSubscriber, and subscribes it with subscribeOn(io), unsubscribeOn(io) and observeOn(mainThread). Inside each anonymous subscriber, onSuccess switches on getArrCode(). "200" calls the listener's onSuccess with getArrData(). Everything else calls the listener's onFailure with getArrMsg(), and onFailure(msg) simply forwards to the listener.

The problem is plain duplication. The switch is written out three times, eighteen lines of code each, and the Observable chain is written three times too. The copies have already drifted in the ways that matter least, namely their comments. The explanation of the fall-through lives in one copy, and the others only point back to it. The switch itself is a trap for the next reader. Cases "201", "202", "203" and "204" have identical bodies. The bodiless default sits directly above "201", so an unlisted code reaches the 201 branch only by falling through. It works, but it looks like each code was meant to be handled differently, and anyone who adds a code has to copy that pattern into three places.

What actually differs between the three methods is small. The first constructs its DialogSubscriber with a Dialog. The other two use the no-argument constructor. The second and third log the car id and page before the request, and getNewsRefush also logs the raw response with Log.e("str", ...+"88888888") before looking at the code. Those differences belong to each method. Turning a status code into a listener call, and building and scheduling the request, do not differ at all.

So I want two private helpers. deliverNews takes the response and the listener and does the mapping. requestNews takes carId, page, token and a ready subscriber, builds the Observable and subscribes it with the same three scheduler calls. Each public method keeps its own anonymous subscriber, because that is where the real differences are: which DialogSubscriber constructor runs, and whether the response is logged. The anonymous onSuccess bodies shrink to a single deliverNews call, with getNewsRefush keeping its log line in front of it. The onFailure bodies stay exactly as they are.

I did consider a named nested subclass of DialogSubscriber with two constructors, which would fold the subscriber definitions together as well. I prefer not to here. It would need a flag for the response log and would spread the per-method differences across constructor arguments. Keeping the anonymous classes leaves each public method readable on its own, and it avoids guessing about DialogSubscriber's constructors beyond the two forms the file already calls. The same goes for whether a null Dialog behaves like the no-argument constructor. Passing null through a single code path could quietly change what the second and third methods do, since DialogSubscriber(null) and DialogSubscriber() are probably not guaranteed to be equivalent.

For the mapping I keep a switch on getArrCode() rather than switching to "200".equals(code). A string switch throws a NullPointerException on a null code, while equals would route a null code to onFailure. Today a response with a null code blows up inside onSuccess. RxJava probably turns that into an error on the subscriber, which DialogSubscriber likely reports through its own onFailure. I don't want the rewrite to change that path without a reason, so the null behaviour stays as it is. The new switch has exactly two arms: case "200" delivers data, and default delivers getArrMsg() to onFailure. That is precisely what the current switch does for every input, because each non-200 branch, including the fall-through, makes the same call.

To check with values: a response with code "200" and some NewsInfo gives the listener onSuccess with that NewsInfo, before and after. A response with code "500" and message "server busy" currently skips to default, falls into case "201", and calls onFailure("server busy"). With deliverNews it lands directly in default and calls onFailure("server busy"). A "203" currently hits its own case and calls onFailure with the message; now it goes through default with the same call. No code changes which listener method runs or what argument it gets.

One ordering detail changes. Today the Observable is created before the subscriber is constructed. With requestNews taking the subscriber as an argument, the anonymous subscriber is built first and the Observable is created inside the helper. Creating a Retrofit service and calling news() probably does no network work on its own, since the returned Observable is cold and nothing goes out until subscribe. Any side effect of the DialogSubscriber constructor, such as preparing the dialog, therefore still happens before the request actually starts. I think that is harmless, but it is the one behavioural nuance worth keeping in mind.

The logging stays where it is. The "tag" line with carId+"-----"+page still runs first in the second and third methods, before any subscriber or request exists, so its comment saying it logs before the request remains true. In getNewsRefush the "str" line still comes before the code is examined, now just ahead of the deliverNews call, so its comment about logging the raw result even for a non-200 code stays accurate. The comment explaining subscribeOn, observeOn and unsubscribeOn moves into requestNews with the chain it describes.

The file header needs rewriting. It says each of the three methods builds the ApiService.news request and subscribes, which will no longer be literally true. It should say that each method wraps the listener in a DialogSubscriber and hands it to requestNews, and that deliverNews is the single place where server codes become listener calls. The rest of the header stays: the Dialog versus no-argument constructor split, getNewsRefush logging the response, and both server codes and request-level failures ending in the listener's two methods. The three per-copy comments about the fall-through go away along with the switches they describe. The first copy's comment that only "200" passes data on moves to deliverNews in a slightly broader form.

Imports need no change. Observable and Subscriber are still used in requestNews, Schedulers and AndroidSchedulers in its chain, Log and Dialog in the public methods, and ApiService, OkHttpUtils, ResponseResults and DialogSubscriber as before. The helpers are private, so GetNewsModel's contract and the presenter that instantiates GetNewsModelImpl are untouched. The public signatures, including the getNewsRefush spelling, stay the same.

I call the mapping helper deliverNews rather than something generic like handleResult. It is called from inside anonymous DialogSubscriber subclasses, and a method with a common name declared on DialogSubscriber would shadow an outer method of the same name and break the call. A news-specific name makes that collision very unlikely.

A test for this should pin the mapping through each public method with a fake listener. "200" yields onSuccess with the data object. Every one of "201" through "204", plus an unlisted code like "500", yields onFailure with the response message and never onSuccess. A request-level failure yields onFailure with the subscriber's message. It should also confirm that getNewsRefush still logs the response before dispatching, and that the Dialog overload still constructs its subscriber with the dialog it was given.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of news with Retrofit and RxJava and turns the server's status code into
- * listener calls. Each of the three methods builds the same ApiService.news request from
- * OkHttpUtils' Retrofit instance, wraps the listener in a DialogSubscriber and subscribes, so the
- * call runs on an IO thread while results arrive on the Android main thread. The methods differ
- * only in subscriber setup and logging: one passes a Dialog to DialogSubscriber, the other two use
- * its no-argument constructor, and getNewsRefush also logs the whole response. Server codes and
- * request-level failures both end in the listener's two methods.
+ * listener calls. Each of the three methods wraps the listener in a DialogSubscriber and hands it
+ * to requestNews, which builds the ApiService.news request from OkHttpUtils' Retrofit instance and
+ * subscribes, so the call runs on an IO thread while results arrive on the Android main thread.
+ * Every subscriber passes the response to deliverNews, the one place that maps a server code to a
+ * listener call. The methods differ only in subscriber setup and logging: one passes a Dialog to
+ * DialogSubscriber, the other two use its no-argument constructor, and getNewsRefush also logs the
+ * whole response. Server codes and request-level failures both end in the listener's two methods.
  */
 package com.ixrozo.administrator.helpmake.getNews.model;
 
@@ -25,33 +26,10 @@
 public class GetNewsModelImpl implements GetNewsModel {
     @Override
     public void getNews(Dialog dialog,String carId, String page, String token, final onGetNewsListener onGetNewsListener) {
-        Observable<ResponseResults<NewsInfo>> observable = OkHttpUtils.getRetrofit()
-                .create(ApiService.class)
-                .news(carId,page,token);
         Subscriber<ResponseResults<NewsInfo>> subscriber  = new DialogSubscriber<ResponseResults<NewsInfo>>(dialog) {
             @Override
             public void onSuccess(ResponseResults<NewsInfo> newsInfoResponseResults) {
-                // Only "200" passes data on. Any other code passes the server message to onFailure.
-                switch (newsInfoResponseResults.getArrCode()) {
-                    case "200":
-                        onGetNewsListener.onSuccess(newsInfoResponseResults.getArrData());
-                        break;
-                    // default has no body or break and sits right above case "201", so an unlisted
-                    // code such as "500" falls through and runs the 201 branch.
-                    default:
-                    case "201":
-                        onGetNewsListener.onFailure(newsInfoResponseResults.getArrMsg());
-                        break;
-                    case "202":
-                        onGetNewsListener.onFailure(newsInfoResponseResults.getArrMsg());
-                        break;
-                    case "203":
-                        onGetNewsListener.onFailure(newsInfoResponseResults.getArrMsg());
-                        break;
-                    case "204":
-                        onGetNewsListener.onFailure(newsInfoResponseResults.getArrMsg());
-                        break;
-                }
+                deliverNews(newsInfoResponseResults, onGetNewsListener);
             }
 
             @Override
@@ -61,6 +39,55 @@
                 onGetNewsListener.onFailure(msg);
             }
         };
+        requestNews(carId, page, token, subscriber);
+    }
+
+    @Override
+    public void getNews(String carId, String page, String token, final onGetNewsListener onGetNewsListener) {
+        // Logs the requested car id and page at error level before the request, e.g. "12-----2"
+        // for carId "12" and page "2".
+        Log.e("tag",carId+"-----"+page);
+        // No Dialog is passed here, unlike the overload above, which gives one to
+        // DialogSubscriber.
+        Subscriber<ResponseResults<NewsInfo>> subscriber  = new DialogSubscriber<ResponseResults<NewsInfo>>() {
+            @Override
+            public void onSuccess(ResponseResults<NewsInfo> newsInfoResponseResults) {
+                deliverNews(newsInfoResponseResults, onGetNewsListener);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onGetNewsListener.onFailure(msg);
+            }
+        };
+        requestNews(carId, page, token, subscriber);
+    }
+
+    @Override
+    public void getNewsRefush(String carId, String page, String token, final onGetNewsListener onGetNewsListener) {
+        // Same car id and page log as getNews.
+        Log.e("tag",carId+"-----"+page);
+        Subscriber<ResponseResults<NewsInfo>> subscriber  = new DialogSubscriber<ResponseResults<NewsInfo>>() {
+            @Override
+            public void onSuccess(ResponseResults<NewsInfo> newsInfoResponseResults) {
+               // Logs the response's toString with a fixed suffix before the code is checked, so
+               // the raw result reaches the log even when the code is not 200.
+               Log.e("str",newsInfoResponseResults+"88888888");
+                deliverNews(newsInfoResponseResults, onGetNewsListener);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onGetNewsListener.onFailure(msg);
+            }
+        };
+        requestNews(carId, page, token, subscriber);
+    }
+
+    private void requestNews(String carId, String page, String token, Subscriber<ResponseResults<NewsInfo>> subscriber) {
+        Observable<ResponseResults<NewsInfo>> observable = OkHttpUtils.getRetrofit()
+                .create(ApiService.class)
+                .news(carId,page,token);
         // subscribeOn(io) runs the HTTP call off the main thread, and observeOn(mainThread) moves
         // onSuccess and onFailure onto the main thread, so listeners can update views directly;
         // unsubscribeOn(io) keeps the teardown on IO as well.
@@ -70,93 +97,16 @@
                 .subscribe(subscriber);
     }
 
-    @Override
-    public void getNews(String carId, String page, String token, final onGetNewsListener onGetNewsListener) {
-        // Logs the requested car id and page at error level before the request, e.g. "12-----2"
-        // for carId "12" and page "2".
-        Log.e("tag",carId+"-----"+page);
-        Observable<ResponseResults<NewsInfo>> observable = OkHttpUtils.getRetrofit()
-                .create(ApiService.class)
-                .news(carId,page,token);
-        // No Dialog is passed here, unlike the overload above, which gives one to
-        // DialogSubscriber.
-        Subscriber<ResponseResults<NewsInfo>> subscriber  = new DialogSubscriber<ResponseResults<NewsInfo>>() {
-            @Override
-            public void onSuccess(ResponseResults<NewsInfo> newsInfoResponseResults) {
-                switch (newsInfoResponseResults.getArrCode()) {
-                    case "200":
-                        onGetNewsListener.onSuccess(newsInfoResponseResults.getArrData());
-                        break;
-                    // Same fall-through as above: an unlisted code runs the "201" branch.
-                    default:
-                    case "201":
-                        onGetNewsListener.onFailure(newsInfoResponseResults.getArrMsg());
-                        break;
-                    case "202":
-                        onGetNewsListener.onFailure(newsInfoResponseResults.getArrMsg());
-                        break;
-                    case "203":
-                        onGetNewsListener.onFailure(newsInfoResponseResults.getArrMsg());
-                        break;
-                    case "204":
-                        onGetNewsListener.onFailure(newsInfoResponseResults.getArrMsg());
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                onGetNewsListener.onFailure(msg);
-            }
-        };
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    @Override
-    public void getNewsRefush(String carId, String page, String token, final onGetNewsListener onGetNewsListener) {
-        // Same car id and page log as getNews.
-        Log.e("tag",carId+"-----"+page);
-        Observable<ResponseResults<NewsInfo>> observable = OkHttpUtils.getRetrofit()
-                .create(ApiService.class)
-                .news(carId,page,token);
-        Subscriber<ResponseResults<NewsInfo>> subscriber  = new DialogSubscriber<ResponseResults<NewsInfo>>() {
-            @Override
-            public void onSuccess(ResponseResults<NewsInfo> newsInfoResponseResults) {
-               // Logs the response's toString with a fixed suffix before the code is checked, so
-               // the raw result reaches the log even when the code is not 200.
-               Log.e("str",newsInfoResponseResults+"88888888");
-                switch (newsInfoResponseResults.getArrCode()) {
-                    case "200":
-                        onGetNewsListener.onSuccess(newsInfoResponseResults.getArrData());
-                        break;
-                    // Same fall-through: an unlisted code runs the "201" branch.
-                    default:
-                    case "201":
-                        onGetNewsListener.onFailure(newsInfoResponseResults.getArrMsg());
-                        break;
-                    case "202":
-                        onGetNewsListener.onFailure(newsInfoResponseResults.getArrMsg());
-                        break;
-                    case "203":
-                        onGetNewsListener.onFailure(newsInfoResponseResults.getArrMsg());
-                        break;
-                    case "204":
-                        onGetNewsListener.onFailure(newsInfoResponseResults.getArrMsg());
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                onGetNewsListener.onFailure(msg);
-            }
-        };
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+    // Only "200" passes data on. Every other code, listed by the server or not, passes the server
+    // message to onFailure.
+    private void deliverNews(ResponseResults<NewsInfo> newsInfoResponseResults, onGetNewsListener onGetNewsListener) {
+        switch (newsInfoResponseResults.getArrCode()) {
+            case "200":
+                onGetNewsListener.onSuccess(newsInfoResponseResults.getArrData());
+                break;
+            default:
+                onGetNewsListener.onFailure(newsInfoResponseResults.getArrMsg());
+                break;
+        }
     }
 }
